The reminder scheduling code repeats itself where a mistake would be easy to miss. The fallback to an inexact alarm is written out twice inside one nested block, the alarm service lookup is duplicated between scheduling and cancelling, and the stored JSON is written far from the code that reads it. Tidy this so that each of these rules is stated once and the fallback reads as a single decision. Which alarms get set or cancelled, when an inexact alarm is used, and the stored keys and format must all stay as they are.

The part of this code that is hardest to read is the end of `schedule`. It has an `if`/`else` inside a `try`, and `setAndAllowWhileIdle` appears with identical arguments in the `if` branch and again in the `catch`. Both calls mean the same thing: an exact alarm is not available, so settle for an inexact one. Because the rule is spread over two places, someone who changes the alarm type or the trigger time for the fallback has to notice both, and forgetting one would only show up on devices that take that particular path.

The cause is that the block mixes two questions, whether an exact alarm could be set and what to do if it could not. I separate them. A private `setExact` tries the exact alarm and returns whether it was set, and `schedule` makes the inexact call once when the answer is false. The permission check and the `SecurityException` handler then both lead to the same `false`, and the comment that explains the two cases moves onto that function.

A smaller alternative is to compute a boolean in `schedule` and keep the `try` there, but the `catch` would still need its own inexact call or a mutable flag. Wrapping only the inexact call in a helper would remove the repeated arguments but leave two call sites for one decision. Returning a Boolean is the version that leaves a single fallback.

I keep the permission check inside the `try`, because that is where it is today. If `canScheduleExactAlarms` itself threw a `SecurityException`, the present code would fall back to an inexact alarm, and the new code does too. The API guard also has to survive the inversion. `SDK_INT >= 31 && !canScheduleExactAlarms()` is the condition for refusing, so its negation, `SDK_INT < 31 || canScheduleExactAlarms()`, is the condition for allowing, and the short circuit still keeps the newer method from being called on older devices.

Take an item due in one hour on API 34 without the permission. Today the condition is true and the inexact call runs. Afterwards `allowed` is false, `setExact` returns false without setting anything, and `schedule` makes the inexact call with the same `r.at` and the same `pi`. On API 30 the present condition is false because 30 is below 31, so the exact call runs; in the new version `allowed` is true for the same reason, the exact call runs and no fallback follows. If that exact call throws `SecurityException`, both versions end in one inexact alarm.

There is one narrow difference. Today the inexact call in the `if` branch also sits inside the `try`, so a `SecurityException` from it is caught and the identical call is made a second time. After the change that exception propagates from the first call. Repeating the same call with the same arguments would most likely fail the same way, so I don't consider the retry worth preserving; it looks like an accident of the nesting and not a decision.

The remaining duplication is smaller. `cancel` and `schedule` each look up the `AlarmManager` with the same expression, including the `!!`, so I give that one a name. The lookup still happens per item, as it does now, so an empty list still touches no system service. `setSource` writes the JSON inline although `load` owns the reading side, so I put a private `save` directly after `load`. The key and `gson.toJson(list)` are unchanged, and `setSource` still stores the list only after the cancelling and scheduling.

`rescheduleAll` nests one `forEach` in another just to walk two sources. Flattening them with `flatMap` gives one sequence of items, with "tasks" still ahead of "follow". Both lists are now loaded before the first alarm is set, which makes no difference because scheduling does not write to the stored lists. Callers use `setSource`, `load` and `rescheduleAll`, and the task-editing code passes a filtered `load("tasks")` back into `setSource`, so those three keep their names and signatures.

Tests should pin the fallback in three cases: permission missing on API 31 or later, permission present, and an exact call that throws. Each should end with exactly one alarm for the item at `r.at`, inexact in the first and third cases. An item whose time has passed should still get no alarm but remain in what `load` returns after `setSource`. A final check that `rescheduleAll` covers items from both sources would guard the flattened loop.

@@ -32,6 +32,12 @@
         gson.fromJson(Prefs.sp.getString(key(src), "[]"), Array<RemItem>::class.java).toList()
     } catch (_: Exception) { emptyList() }
 
+    /**
+     * Stores the whole list, past items included, under the key that load reads.
+     */
+    private fun save(src: String, list: List<RemItem>) =
+        Prefs.sp.edit().putString(key(src), gson.toJson(list)).apply()
+
     private fun pending(ctx: Context, r: RemItem): PendingIntent {
         val i = Intent(ctx, ReminderReceiver::class.java)
             .putExtra("id", r.id).putExtra("title", r.title)
@@ -40,25 +46,28 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun cancel(ctx: Context, r: RemItem) =
-        ctx.getSystemService(AlarmManager::class.java)!!.cancel(pending(ctx, r))
+    private fun alarmManager(ctx: Context) = ctx.getSystemService(AlarmManager::class.java)!!
+
+    private fun cancel(ctx: Context, r: RemItem) = alarmManager(ctx).cancel(pending(ctx, r))
 
     private fun schedule(ctx: Context, r: RemItem) {
         // Past items get no alarm but stay in the stored list.
         if (r.at <= System.currentTimeMillis()) return
-        val am = ctx.getSystemService(AlarmManager::class.java)!!
+        val am = alarmManager(ctx)
         val pi = pending(ctx, r)
-        try {
-            // Without exact-alarm permission on API 31+, or if the exact call throws
-            // SecurityException, an inexact alarm is set.
-            if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.at, pi)
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.at, pi)
-            }
-        } catch (_: SecurityException) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.at, pi)
-        }
+        if (!setExact(am, r.at, pi)) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.at, pi)
+    }
+
+    /**
+     * Returns false, with no alarm set, when the caller has to fall back to an inexact alarm:
+     * without exact-alarm permission on API 31+, or if the exact call throws SecurityException.
+     */
+    private fun setExact(am: AlarmManager, at: Long, pi: PendingIntent): Boolean = try {
+        val allowed = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
+        if (allowed) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+        allowed
+    } catch (_: SecurityException) {
+        false
     }
 
     fun setSource(ctx: Context, src: String, list: List<RemItem>) {
@@ -66,11 +75,13 @@
         // Cancelling first removes alarms for items dropped from the new list.
         load(src).forEach { cancel(ctx, it) }
         list.forEach { schedule(ctx, it) }
-        Prefs.sp.edit().putString(key(src), gson.toJson(list)).apply()
+        save(src, list)
     }
 
     fun rescheduleAll(ctx: Context) {
         Prefs.init(ctx)
-        listOf("tasks", "follow").forEach { src -> load(src).forEach { schedule(ctx, it) } }
+        listOf("tasks", "follow")
+            .flatMap { load(it) }
+            .forEach { schedule(ctx, it) }
     }
 }
